The bar chart only works for non-negative values. A negative value gives a negative fill width, so the bar is drawn leftwards from the start of the track, over the label column. If every value is negative, the scale collapses to a tiny number and the bars become enormous. Charts of deltas or net flows are a natural use for this widget, so it should handle them. Bars should grow from a zero baseline: positive values to the right, negative values to the left, on one shared scale. Charts with only non-negative values should look exactly as they do now.

Right now the scale is the largest value, clamped to at least 1e-6. Each bar's fill is `Mth.floor(d.value() / max * barW)`, drawn from `barX` to `barX + fill`. This only makes sense when every value is zero or more.

Two cases break it:

- **Mixed signs.** With values -5 and 10 and a track of 100, max is 10 and the -5 row gets a fill of -50. The fill call is then asked for a rectangle from `barX` to `barX - 50`. The rendering layer probably normalizes the corners, so that strip lands 50 pixels left of the track, on top of the label.
- **All negative.** With values -2 and -4, max is -2 and gets clamped to 1e-6. The -2 row then gets a fill of about -200000000 pixels, a rectangle running off the screen.

So the core problem is that the scale ignores the negative side entirely.

**The approach.** I'll measure the span from the most negative value (or zero) to the largest value (or zero). Both bounds come from the data with `min()` and `max()`, each on its own stream built the same way as the one the code already builds.

- `positive` is `Math.max(max, 0)`.
- `negative` is `Math.max(-min, 0)`.
- The span is their sum, still floored at 1e-6 so an all-zero chart still divides safely and draws zero-length bars.

The baseline `zeroX` sits `Mth.floor(negative / span * barW)` pixels into the track. Each bar's length is `Math.abs(value) / span * barW`, floored. A negative bar ends at the baseline; a positive bar starts there.

**Why not the obvious alternatives.** Clamping negatives to zero would silently hide data. Scaling by the largest absolute value with a centred baseline would waste half the track for ordinary all-positive charts and change how existing charts look. The span-based baseline avoids both: with no negative value, `negative` is 0, `zeroX` equals `barX`, and the span equals the old clamped max. Every non-negative chart therefore renders exactly as before.

**Bounds.** Bars must stay inside the track:

- A negative value has magnitude at most `negative`. Since floor is monotonic, its length never exceeds `zeroX - barX`.
- A positive value has magnitude at most `positive`. The baseline offset plus its length is a sum of two floors, which is at most the floor of their sum, i.e. `barW`.

So neither direction can spill into the label column or past the right edge of the track.

**Worked examples.**

- Values -5 and 15 with `barW` 100: span is 20 and the baseline is 25 pixels in. The -5 bar covers `barX` to `barX + 25`; the 15 bar covers `barX + 25` to `barX + 100`.
- Values 5 and 10: span is 10, baseline at `barX`, and the bars are 50 and 100 pixels, exactly as today.
- Values -2 and -4: span is 4 and the baseline sits at the right end of the track. The bars are 50 and 100 pixels, growing leftwards.

**The baseline mark.** When any value is negative, a bar next to zero is hard to read without a visible zero line. So I draw a one-pixel mark at the baseline in each row, in `t.textPrimary()`, after the fill. That colour is one the widget already uses for labels, so no new theme member is needed.

In the all-negative case `zeroX` equals `barX + barW`, which is one pixel past the track. I'll clamp the mark's x to `barX + barW - 1` so it stays on the track.

When nothing is negative, no mark is drawn, which again keeps existing charts pixel-identical.

**Comments to update.** Three comments become false and need rewriting:

- the file header's description of length as value divided by the largest value,
- the comment on the 1e-6 floor, which now guards a span rather than a max,
- the proportionality example in the loop, which should also show a negative case.

**Tests.** A test should pin down the following:

- an all-positive dataset produces the same fill rectangles as before;
- a mixed dataset keeps every rectangle within `barX` and `barX + barW`;
- the baseline position for -5 and 15 at width 100 is 25 pixels in;
- an all-negative dataset ends its bars at the right edge of the track;
- an all-zero dataset still draws zero-length bars without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Renders one horizontal bar per datum inside a panel, with labels in a left column and bar tracks
- * to their right. Each bar's length is its value divided by the largest value, so the largest bar
- * fills its track.
+ * to their right. Bars grow from a zero baseline: positive values extend to the right of it and
+ * negative values to the left, all on one scale spanning the most negative to the largest value.
+ * With no negative value the baseline sits at the left edge of the track, so the largest bar fills
+ * its track.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.client.gui.widget;
 
@@ -36,9 +38,14 @@
 			return;
 		}
 		double max = data.stream().mapToDouble(BarDatum::value).max().orElse(1);
-		// The 1e-6 floor keeps the division below from using zero as the divisor; if every value
+		double min = data.stream().mapToDouble(BarDatum::value).min().orElse(0);
+		// The track spans from the most negative value (or zero) to the largest value (or zero),
+		// so positive and negative bars share one scale.
+		double positive = Math.max(max, 0);
+		double negative = Math.max(-min, 0);
+		// The 1e-6 floor keeps the divisions below from using zero as the divisor; if every value
 		// is 0, every bar has zero length.
-		max = Math.max(max, 1e-6);
+		double span = Math.max(positive + negative, 1e-6);
 		int rows = data.size();
 		int innerPad = ctx.spacing(SpacingToken.SM);
 		int labelW = ctx.scaled(labelColumnWidth);
@@ -49,6 +56,9 @@
 		int barX = bx + innerPad + labelW;
 		// The track keeps at least 8 pixels even when the label column takes most of the width.
 		int barW = Math.max(8, bw - innerPad * 2 - labelW);
+		// The baseline sits as far into the track as the negative part of the span reaches; e.g.
+		// barW 100 with values -5 and 15 puts it 25 pixels in.
+		int zeroX = barX + Mth.floor(negative / span * barW);
 		var font = ctx.font();
 		int lh = font.lineHeight;
 		for (BarDatum d : data) {
@@ -56,12 +66,20 @@
 			// an offset of 11.
 			int textY = y + (rowH - lh + 1) / 2;
 			graphics.drawString(font, d.label(), bx + innerPad, textY, t.textPrimary(), false);
-			// Bar length is proportional to value / max; with barW 100 and values 5 and 10, the
-			// bars get 50 and 100 pixels.
-			int fill = Mth.floor(d.value() / max * barW);
+			// Bar length is proportional to |value| / span; with barW 100 and values 5 and 10, the
+			// bars get 50 and 100 pixels, and with values -5 and 15 they get 25 and 75.
+			int fill = Mth.floor(Math.abs(d.value()) / span * barW);
+			// Negative bars end at the baseline, positive bars start there.
+			int fillStart = d.value() < 0 ? zeroX - fill : zeroX;
 			// The inset track is drawn first, so the fill shows on top of it.
 			Surfaces.mutedInset(graphics, t, barX, y + 1, barW, rowH - 2);
-			graphics.fill(barX, y + 1, barX + fill, y + rowH - 1, d.color());
+			graphics.fill(fillStart, y + 1, fillStart + fill, y + rowH - 1, d.color());
+			if (negative > 0) {
+				// A one-pixel mark at zero keeps the split readable; it is kept on the track when
+				// every value is negative and the baseline is at the track's right end.
+				int markX = Math.min(zeroX, barX + barW - 1);
+				graphics.fill(markX, y + 1, markX + 1, y + rowH - 1, t.textPrimary());
+			}
 			y += rowH;
 		}
 	}
